An Application built from an ApplicationDataProvider knows all of its data files, but the only way to put them on the terminal is to walk the provider's data files by hand and call createDatafile for each one. Deploying an application's data should take a single call. That call should report the paths it created, and it should fail clearly when the application has no data provider.

Today the class already walks the provider's data files in one place. countDatafilesTotalLength checks that dataProvider is not null, casts it to ApplicationDataProvider, enumerates getDatafileProviders() and sums getDataLength(). When there is no provider it throws an IllegalStateException. Separately, createDatafile(DatafileInputStreamProvider) downloads one file to the path and name the provider reports. The gap is between the two. Nothing downloads every data file the application carries, so each caller has to repeat the enumeration itself.

I will add a public method, createAllDatafiles, that goes over the provider's data files in enumeration order. For each one it builds the target with getDfsPath(getPath(), getFileName()), downloads it through the existing createDatafile(DfsPath, DatafileInputStreamProvider), and collects the path. It returns the paths as an array. The array is empty, not null, when the provider has no data files. I am deliberately not copying getCommonModuleNames' null-for-empty habit, because a loop over the result should just work. I build the path myself instead of calling createDatafile(DatafileInputStreamProvider) because that overload returns void, and the caller wants to know where files went.

Both methods need the same "provider or fail" step. I will pull it into a small private helper that takes the failure message and returns the enumeration. countDatafilesTotalLength keeps its exact message and still throws before doing any work. The new method gets its own message saying that data files cannot be downloaded. The helper runs before terminal.getDfs() is touched. This matters because some Application instances are created with a null terminal and no provider, for example the STATUS_NOTEXISTS one built from a header. Such an instance gets the IllegalStateException rather than a NullPointerException.

Edge cases: if a download fails partway, the exception propagates as it does from createDatafile, and the files already sent stay on the terminal. I will not try to roll them back, because deleting behind the caller's back could remove files that existed before. I also leave filename validation as the DatafileInputStreamProvider overloads do today, which means none. The datafilePaths field stays untouched, since its meaning is defined elsewhere.

For example, take a provider with two data files of lengths 100 and 200. countDatafilesTotalLength returns 300 both before and after the refactor. createAllDatafiles downloads both files and returns an array of two DfsPath objects, in the order the provider listed them. With no provider, countDatafilesTotalLength still throws IllegalStateException("Total length of data files cannot be defined due uncertainty of application data provider"). createAllDatafiles throws an IllegalStateException without calling the terminal. A test should pin down the order and count of the returned paths, the empty array for a provider without data files, and the exception when there is no provider.

@@ -112,18 +112,27 @@
 		// The sum is kept in an int, so lengths whose total exceeds Integer.MAX_VALUE wrap to a
 		// negative value.
 		int totalLength = 0;
-		if (dataProvider != null) {
-			Enumeration<DatafileInputStreamProvider> datafileProviders = ((ApplicationDataProvider)dataProvider).getDatafileProviders();
-			while (datafileProviders.hasMoreElements()) {
-				DatafileInputStreamProvider fileISProvider = datafileProviders.nextElement();
-				totalLength += fileISProvider.getDataLength();
-			}
-		} else {
-			// Without a provider the total length is unknown, so this fails rather than returning
-			// 0.
-			throw new IllegalStateException("Total length of data files cannot be defined due uncertainty of application data provider");
+		// Without a provider the total length is unknown, so this fails rather than returning
+		// 0.
+		Enumeration<DatafileInputStreamProvider> datafileProviders = requireDatafileProviders("Total length of data files cannot be defined due uncertainty of application data provider");
+		while (datafileProviders.hasMoreElements()) {
+			DatafileInputStreamProvider fileISProvider = datafileProviders.nextElement();
+			totalLength += fileISProvider.getDataLength();
 		}
 		return totalLength;
+	}
+
+	/**
+	 * Returns data file providers of the application data provider
+	 * @param failureMessage message of the exception thrown when there is no data provider
+	 * @return enumeration of data file providers
+	 * @throws IllegalStateException if this application has no data provider
+	 */
+	private Enumeration<DatafileInputStreamProvider> requireDatafileProviders(String failureMessage) {
+		if (dataProvider == null) {
+			throw new IllegalStateException(failureMessage);
+		}
+		return ((ApplicationDataProvider)dataProvider).getDatafileProviders();
 	}
 
 	/* MILLENNIUM TERMINAL LOCAL DATA FILES OPERATIONS */
@@ -248,6 +257,30 @@
 	}
 
     /**
+     * Downloads all data files of the application data provider to Millennium terminal,
+     * each to the path and file name given by its own provider
+     * @return paths of the downloaded files in provider order, empty if there are none
+     * @throws IllegalStateException if this application has no data provider
+     * @throws DecodeException decoding error
+     * @throws ConnectionDroppedException connection breakdown
+     * @throws IngProtocolException protocol breakdown
+     * @throws InterruptedByListenerException if downloading operation is interrupted
+     */
+    public DfsPath[] createAllDatafiles() throws DecodeException, InterruptedByListenerException, ConnectionDroppedException, IngProtocolException {
+		Enumeration<DatafileInputStreamProvider> datafileProviders = requireDatafileProviders("Data files cannot be downloaded due uncertainty of application data provider");
+		Vector<DfsPath> createdPaths = new Vector<DfsPath>();
+		while (datafileProviders.hasMoreElements()) {
+			DatafileInputStreamProvider fileISProvider = datafileProviders.nextElement();
+			DfsPath targetPath = getDfsPath(fileISProvider.getPath(), fileISProvider.getFileName());
+			createDatafile(targetPath, fileISProvider);
+			createdPaths.add(targetPath);
+		}
+		DfsPath[] result = new DfsPath[createdPaths.size()];
+		createdPaths.toArray(result);
+		return result;
+	}
+
+    /**
      * Reads data file of current Millennium application from Millennium terminal
      * @param dirPath <b>Millennium</b> terminal file path
      * @param destinationDatafileType data type of the returned contents
